In the sheet of selected people, when removal is allowed, one tap on the small delete button next to an avatar drops that person at once. There is no question and no way back from the sheet, so a stray tap in a tight grid silently changes who is selected, and whoever listens for removals is told about it too.

Please ask the user to confirm first, naming the person. Only agreeing should remove and report them; declining or backing out must leave everything as it was. The question should not outlive the sheet.

Removal is immediate today. The click handler on `del` calls `data.remove(person)`, rebinds, calls `updateCount()` and then tells `onPersonRemoveListener`. There is a second route, the adapter's item click callback, which on `ItemAction.ACTION_REMOVE` removes by position, tells the listener, and then rebinds and refreshes the count. Neither puts anything between the tap and the loss of the entry, and the listener hears about it in the same call. `Approval` sets such a listener on this dialog, so a slip probably reaches the form behind the sheet as well.

Both routes need the question, because leaving one of them direct would make the behaviour depend on which callback happens to fire. I would like to fold them into one removal method, but they differ in order: the item callback reports before it rebinds, the delete button reports after. Nobody needs that order to change for a confirmation, so I keep both bodies as they stand and pass each one as a `Runnable` to a shared `confirmRemove`. That helper owns the question and knows nothing about how the removal is done.

An undo after the fact is the other obvious option. It fits badly here, because the listener interface as used here only has `onRemove`. A restored person would need a second notification that callers do not handle, or the report would have to be held back until the undo expires. Asking beforehand keeps the contract simple: `onRemove` still means the person is gone from the list. For the question itself the platform `AlertDialog` is enough, with the platform's own OK and Cancel labels and a short message in Chinese that carries the person's name, so the user can see whether the right avatar was hit.

Take three people, A, B and C, and a tap on B's delete button. Under the present lines `data` goes from three entries to two straight away and the listener receives B. With the confirmation, the tap shows 确定移除B？ and `data` still holds three entries. OK runs the same body as before: two entries left, count refreshed, listener given B. Cancel has no handler, so it just closes the question with three entries intact and no call to the listener. Back, or a tap outside, cancels the question with the same result.

Putting a pause before the removal creates a new risk. Two quick taps could open two questions, and in the item callback the second would then act on a `position` that had shifted after the first removal. For the delete button, two questions about the same person would report B twice, since the result of `data.remove(person)` is not checked. I therefore remember the current question in a field and ignore further requests while it is showing. Once it closes, the next tap asks again as usual.

The question is a separate window, so its lifetime has to be tied to the sheet. If the view is destroyed while it is open, for instance on rotation, it would otherwise be left hanging on an activity that is going away. I dismiss it in `onDestroyView` and clear the field. Dismissing does not run the positive button's handler, so an unanswered question counts as no removal, which is the safe reading.

In the item callback I take the person for the message from `data.get(position)`, because that is the entry about to be removed. The listener still gets `o`, as now. The name goes into the message unchecked, so a person without one would read as null there; people in this list probably always have a name, though that is worth checking. The comments that describe removal as immediate also have to say that it waits for an answer.

A test should pin down that a tap alone changes neither the list nor the listener's record, that OK removes exactly one person and reports that person once, and that Cancel and back do neither. It should also cover a second tap while the question is open, which must not produce another one, and destroying the sheet with the question open, which must close it without a removal.

@@ -1,14 +1,16 @@
 /*
  * Shows the people passed in the "data" argument as a bottom sheet with a five-column grid of
  * avatars and names, and a title showing how many are selected. When the "isCondition" argument is
- * true, each cell shows a delete button that removes that person, rebinds the grid, updates the
- * count and then reports the removed Person to the listener set through setOnPersonRemoveListener.
+ * true, each cell shows a delete button that first asks the user to confirm; only then is that
+ * person removed, the grid rebound, the count updated and the removed Person reported to the
+ * listener set through setOnPersonRemoveListener.
  * The listener has to be set before the user deletes anyone, because removals are not reported
  * afterwards. onStart clears the Material bottom-sheet container background so only the inflated
  * layout's background is drawn.
  */
 package com.ixmerex.agent.common.widget.form.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
@@ -45,6 +47,7 @@
     private RecyclerView recyclerView;
     private ApprovalPersonAdapter adapter;
     private boolean isCondition;
+    private AlertDialog removeConfirmation;
 
 
     @Override
@@ -84,19 +87,21 @@
         recyclerView.addItemDecoration(verticalDecoration);
 
         adapter = new ApprovalPersonAdapter(getContext(), data);
-        // Removes by adapter position, then reports the Person passed with the click, then
+        // Once confirmed, removes by adapter position, reports the Person passed with the click and
         // rebinds; the listener therefore already sees the shortened list.
         adapter.setOnItemClickListener((action, view, position, o) -> {
 
             if (action == ItemAction.ACTION_REMOVE) {
-                data.remove(position);
-                if (onPersonRemoveListener != null) {
-                    onPersonRemoveListener.onRemove(o);
-                }
-                // A full rebind refreshes every row's position, so later clicks do not act on
-                // positions that shifted after the removal.
-                adapter.notifyDataSetChanged();
-                updateCount();
+                confirmRemove(data.get(position), () -> {
+                    data.remove(position);
+                    if (onPersonRemoveListener != null) {
+                        onPersonRemoveListener.onRemove(o);
+                    }
+                    // A full rebind refreshes every row's position, so later clicks do not act on
+                    // positions that shifted after the removal.
+                    adapter.notifyDataSetChanged();
+                    updateCount();
+                });
             }
         });
         recyclerView.setAdapter(adapter);
@@ -121,6 +126,29 @@
                 bottomSheet.setBackgroundColor(Color.TRANSPARENT);
             }
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open question must not outlive the sheet; closing it here removes nobody.
+        if (removeConfirmation != null) {
+            removeConfirmation.dismiss();
+            removeConfirmation = null;
+        }
+        super.onDestroyView();
+    }
+
+    // Runs the removal only if the user agrees to it. Requests made while a question is already
+    // showing are ignored, so two removals are never pending at once.
+    private void confirmRemove(Person person, Runnable removal) {
+        if (removeConfirmation != null && removeConfirmation.isShowing()) {
+            return;
+        }
+        removeConfirmation = new AlertDialog.Builder(getContext())
+                .setMessage(String.format("确定移除%s？", person.getName()))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> removal.run())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     public void setOnPersonRemoveListener(OnPersonRemoveListener listener) {
@@ -148,18 +176,18 @@
             } else {
                 holder.goneView(R.id.approval_person_del);
             }
-            // Removes the Person captured at bind time using List.remove(Object), which matches by
-            // equals, so an earlier removal that shifted positions cannot make this remove the
-            // wrong entry; the list is refreshed and the count updated before the listener is
-            // told.
-            del.setOnClickListener(v -> {
+            // Once confirmed, removes the Person captured at bind time using List.remove(Object),
+            // which matches by equals, so an earlier removal that shifted positions cannot make
+            // this remove the wrong entry; the list is refreshed and the count updated before the
+            // listener is told.
+            del.setOnClickListener(v -> confirmRemove(person, () -> {
                 data.remove(person);
                 notifyDataSetChanged();
                 updateCount();
                 if (onPersonRemoveListener != null) {
                     onPersonRemoveListener.onRemove(person);
                 }
-            });
+            }));
         }
 
         @Override
